The test helper that writes the high-score store ignores every failure to delete the old store. If deleting fails for any reason other than the store being absent, the new table is added behind the old record. ListMenu then reads stale data and tests fail misleadingly or pass wrongly. Such failures should surface instead.

`storeTable` deletes the table's record store and then adds one record, relying on that record being the only one, as its own comment says. The delete sits in a `try` whose `catch (Exception e)` is empty. So any failure is swallowed, not just the harmless case of no store having been made yet. A `RecordStoreException` because the store is still open is one such failure. In that case `openRecordStore(table(), true)` opens the existing store and `addRecord` appends a second record. ListMenu reads the first record, so the game and the menu go on seeing the previous table.

Take a store already holding "AAA 200;" that cannot be deleted. A call with { "KCA" }, { 120 } today leaves two records, and ListMenu still shows only AAA with 200. A test checking the rank or the qualification of a score then runs against the wrong table without saying so. After the change the delete failure propagates out of `storeTable`, which already declares `throws Exception`, and the test stops at the real cause.

I narrow the catch to `RecordStoreNotFoundException`, the one failure that means there is nothing to delete. This needs a new import from `javax.microedition.rms`, which the file already uses. I don't retry the delete or clear records one by one. Either would hide a store that the code under test leaves open, and that is worth knowing about.

As a second guard, right after `addRecord` I assert that `getNumRecords()` is 1. This pins down the premise the comment states, whatever the delete did. I move `closeRecordStore` into a `finally` so a failing assertion does not leave the store open for the next test's delete. The first-ever call, with no store present, behaves as before: the not-found exception is caught and a fresh store gets its single record.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -47,8 +48,11 @@
 		{
 			RecordStore.deleteRecordStore(table());
 		}
-		catch (Exception e)
-		{
+		catch (RecordStoreNotFoundException e)
+		{
+			// No store yet is the one failure that leaves nothing to delete. Any other, such as
+			// the store still being open, would keep the old record ahead of the new one and is
+			// left to fail the test.
 		}
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(buffer);
@@ -59,8 +63,16 @@
 			output.writeInt(scores[i]);
 		}
 		RecordStore store = RecordStore.openRecordStore(table(), true);
-		store.addRecord(buffer.toByteArray(), 0, buffer.size());
-		store.closeRecordStore();
+		try
+		{
+			store.addRecord(buffer.toByteArray(), 0, buffer.size());
+			// ListMenu reads the first record, so the one written must be the only one.
+			assertEquals(1, store.getNumRecords());
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	private static String storedTable() throws IOException
